Reading a text column as a Clob fails on this result set. Text columns come back from MariaDB as plain character types (VARCHAR or LONGVARCHAR), and the cached rowset behind this class refuses to hand such a value out as a Clob. Code that calls getClob on a TEXT column therefore gets an exception, although the characters are already held locally. getBlob already has a fix for the matching binary case. getClob, by index or by label, should return a Clob for character columns, and null for a null cell. Real CLOB columns and all other types should behave exactly as they do now.

Today getClob(int) and getClob(String) pass straight through to the rowset. The neighbouring getBlob shows why that is not enough against this backend. Its comment says MariaDB reports a BLOB column as VARBINARY and the rowset refuses to give that byte[] value as a Blob, so the Blob is built locally. The text side has the same gap. A TEXT column is probably described as LONGVARCHAR or VARCHAR in the metadata the rowset was filled with. The rowset's getClob probably checks that the column type is CLOB before it looks at the value, so it throws a type mismatch even though the value is a perfectly good String.

I want getClob to recognise a character column and build a SerialClob from the String it holds, the same way getBlob builds a SerialBlob from bytes. I cannot simply copy getBlob's shape, though. getBlob ends with a bare cast, so a non-byte, non-Blob value raises ClassCastException. For getClob that would change the errors callers get today for numeric or date columns, where they now see the rowset's own SQLException. So the decision rests on the column type, and everything that is not a character column still goes to rowset.getClob unchanged. A real CLOB column keeps the rowset's own SerialClob, and an integer column still gets the rowset's SQLException.

To decide what counts as a character column, I ask the rowset's metadata through a small private helper that accepts CHAR, VARCHAR and LONGVARCHAR from java.sql.Types. A fresh rowset made by the constructor's fallback path probably has no metadata yet. The helper treats a null metadata object as "not a character column", so the call falls through to the rowset exactly as before and fails the same way. An index out of range makes the metadata lookup throw SQLException, which is the same kind of exception a caller gets today.

For a character column, the value comes from rowset.getObject. A null cell returns null. Because getObject went through the rowset, wasNull afterwards reports true, as it would for any other getter. Returning null here is part of the feature. Without it, a null TEXT cell would still hit the rowset's type check and throw, which would make getClob unusable on nullable text columns. A String value becomes new SerialClob(value.toCharArray()), a fresh object on every call, like getBlob's SerialBlob. If a character column somehow holds something other than a String, the code falls through to rowset.getClob and keeps today's error.

Take a TEXT column holding "hello" on the current row. Today getClob(1) throws SQLException from the rowset. With the new lines it returns a SerialClob whose length() is 5 and whose getSubString(1, 5) is "hello". For an INTEGER column holding 7, getClob(1) throws the rowset's SQLException both now and afterwards. For a null TEXT cell, today's call throws, while the new call returns null and wasNull() is true.

The label form becomes getClob(findColumn(columnLabel)), mirroring getBlob(String). That way a lookup by label gets the same handling, and an unknown label is still rejected by findColumn with SQLException. I leave getNClob alone. SerialClob does not implement NClob, and national types are a separate question.

Besides the two methods and the helper, the change needs imports for java.sql.Types and javax.sql.rowset.serial.SerialClob. The file header claims getBlob is the only reader with logic of its own, and that becomes false, so I reword it to name getClob as well.

A test should pin down four things. First, a VARCHAR or LONGVARCHAR cell read through getClob by index and by label returns the stored characters. Second, a null text cell gives null and wasNull true. Third, a real CLOB column returns what the rowset gives. Fourth, a numeric column still throws SQLException and not ClassCastException.

@@ -2,8 +2,9 @@
  * Client-side JDBC ResultSet that serves the rows of one proxy reply from the CachedRowSet that
  * reply carries. The constructor takes that rowset from the StmtResultSet, or an empty one when
  * there is none. From then on every getter, cursor move, fetch setting, warning and metadata call
- * is passed straight to the rowset. getBlob is the only reader with logic of its own, and the
- * label form reuses it through findColumn. Besides the updaters, insertRow, updateRow, deleteRow,
+ * is passed straight to the rowset. getBlob and getClob are the only readers with logic of their
+ * own, and their label forms reuse them through findColumn. Besides the updaters, insertRow,
+ * updateRow, deleteRow,
  * refreshRow, cancelRowUpdates, the insert-row moves, getStatement, unwrap and isWrapperFor throw
  * as well.
  */
@@ -31,12 +32,14 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
 import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * ResultSet over the rows that came back whole in a StmtResultSet: reading, moving and metadata
@@ -733,7 +736,35 @@
 
 	@Override
 	public Clob getClob(int columnIndex) throws SQLException {
+		// MariaDB reports a TEXT column as VARCHAR or LONGVARCHAR, whose String value the rowset
+		// refuses to give as a Clob, so the Clob is made here from those characters.
+		if (isCharacterColumn(columnIndex)) {
+			Object value = rowset.getObject(columnIndex);
+			// A null cell stays null, and wasNull reports it as for any other getter.
+			if (value == null) {
+				return null;
+			}
+			// Each call builds a new SerialClob, so two calls for the same cell return two
+			// separate Clob objects.
+			if (value instanceof String) {
+				return new SerialClob(((String) value).toCharArray());
+			}
+		}
+		// Real CLOB columns, and every other type, keep the rowset's own answer and errors.
 		return rowset.getClob(columnIndex);
+	}
+
+	/**
+	 * Tells whether the metadata the rowset was filled with gives the column one of the plain
+	 * character types that getClob turns into a Clob itself. A rowset without metadata has none.
+	 */
+	private boolean isCharacterColumn(int columnIndex) throws SQLException {
+		ResultSetMetaData metadata = rowset.getMetaData();
+		if (metadata == null) {
+			return false;
+		}
+		int type = metadata.getColumnType(columnIndex);
+		return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR;
 	}
 
 	@Override
@@ -760,9 +791,13 @@
 		return getBlob(findColumn(columnLabel));
 	}
 
+	/**
+	 * Resolves the label to an index first, so a label lookup gets the same character-column
+	 * handling as getClob(int) instead of going to the rowset's own label getter.
+	 */
 	@Override
 	public Clob getClob(String columnLabel) throws SQLException {
-		return rowset.getClob(columnLabel);
+		return getClob(findColumn(columnLabel));
 	}
 
 	@Override
